The event-monitor stream test checks too little. For the subscribe, response and get-data steps it reads back one field and ignores the rest, so a lost session id or origin would pass unnoticed. It never confirms that the stream ends after the last message. It also never covers quiet cases: a data message with nothing set, or a subscription that has no events yet. Those are exactly where length-delimited framing can drift. The test should compare every step completely, check that the stream is exhausted, and cover empty and event-less messages.

The existing test writes five messages into one `ByteArrayOutputStream` with `writeDelimitedTo` and reads them back with `parseDelimitedFrom`. Only two of the checks are whole-message checks: the data message and the unsubscribe message are compared with `assertEquals` against the originals. The subscribe message is judged only by `getEventId()` being 1001. The response is judged only by `getSubscriptionId()`. The get-data message is judged only by its subscriber id list. A round trip that loses `setOrigin("ingest")`, the session id, or the timestamp `"2026-12-16T00:00:00Z"` would still pass.

My first move is to sharpen those three reads without dropping anything. I keep each parsed message in a local variable and compare it with the built original. I then keep the original field assertion against the same variable. This preserves the existing checks and their meaning, and the field assertions still document what matters at each step.

The second gap is the end of the stream. After the unsubscribe is read, nothing shows that the buffer holds no more bytes. A stray trailing message or a framing bug that leaves bytes behind would go unseen. Protobuf's `parseDelimitedFrom` returns null when the stream is already at its end, rather than throwing. So a sixth read returning null is a precise and cheap check. The comment above the writes says the reads must follow the order of the writes. I extend it to say the buffer ends after the fifth message, so the comment stays true once that check exists. The header comment also needs to mention the new checks and the second test.

I also tighten the data message assertions where the current lines stop short. For the second subscription, only `getEvents(0)` is compared to `event("e3")`. I keep that and add the full events list, e3 then e4, plus a count of two subscriptions. Whole-message equality already implies these. Still, the explicit lines say what grouping and order mean, in the same style as the assertion on the first group.

The larger addition is a second test for messages with little or nothing in them. An `EventMonitorDataMessage` with no fields set has an empty body. Written delimited, it becomes just the varint length prefix 0, a single byte. This is the case where a reader could plausibly mistake it for the end of input or skip over it. I write an empty data message, then a populated one, then another empty one, and read all three back. Under the new test the reads give the default instance, the populated message, and the default instance again, followed by null. If a zero-length frame were mishandled, the second read would return the wrong message or the count of reads would not match.

The populated message in that test covers the event-less subscription. Its first `EventMonitorSubData` has only a subscription id and no events. The second has a single event, `event("e1")`. After the round trip I expect `getDataCount()` to be 2, `getData(0).getEventsCount()` to be 0, and `getData(1).getEventsList()` to be a one-element list holding `event("e1")`. This pins down that an empty repeated field neither drops its parent entry nor pulls in the neighbour's events.

I considered asserting on the default string values of unset fields in the empty message. I decided against it, because equality with the default instance already covers that without depending on particular default values. I also stay with the message types and the `event` helper the file already uses. The only new import is JUnit's `assertNull`, which sits in the same `Assert` class as `assertEquals`.

Nothing outside the test changes. The wire format and message definitions are untouched, and every existing assertion still runs with the same expected values. Both tests use only in-memory streams, so they stay fast and independent of each other. The end-of-stream checks rely on `parseDelimitedFrom` returning null at end of input. That is the documented behaviour of the generated parsers, and it is probably what any caller reading these conversations off a stream relies on as well.

@@ -1,12 +1,14 @@
 /*
  * Plays one event-monitor conversation (subscribe, response, get-data, data, unsubscribe) through
  * one length-delimited stream and reads it back in the same order. Each step checks either the
- * whole message or the field that matters, and the data message's nested per-subscription event
- * lists are compared element by element.
+ * whole message and the field that matters, the data message's nested per-subscription event
+ * lists are compared element by element, and the stream must be exhausted afterwards. A second
+ * case checks that empty messages and subscriptions without events keep their place in a stream.
  */
 package net.rentaro.services.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.ByteString;
 import java.io.ByteArrayInputStream;
@@ -46,7 +48,8 @@
         .setSubscriptionId("sub-1").build();
 
     // All five messages share one buffer. Each parseDelimitedFrom below consumes exactly one
-    // length-prefixed message, so the reads must follow the order of these writes.
+    // length-prefixed message, so the reads must follow the order of these writes, and the buffer
+    // holds nothing after the fifth message.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     subscribe.writeDelimitedTo(out);
     response.writeDelimitedTo(out);
@@ -55,18 +58,60 @@
     unsubscribe.writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 
-    assertEquals(1001, Eventmonitor.EventMonitorSubscribeMessage.parseDelimitedFrom(in).getEventId());
-    assertEquals("sub-1",
-        Eventmonitor.EventMonitorSubscribeResponse.parseDelimitedFrom(in).getSubscriptionId());
+    Eventmonitor.EventMonitorSubscribeMessage readSubscribe =
+        Eventmonitor.EventMonitorSubscribeMessage.parseDelimitedFrom(in);
+    assertEquals(subscribe, readSubscribe);
+    assertEquals(1001, readSubscribe.getEventId());
+    Eventmonitor.EventMonitorSubscribeResponse readResponse =
+        Eventmonitor.EventMonitorSubscribeResponse.parseDelimitedFrom(in);
+    assertEquals(response, readResponse);
+    assertEquals("sub-1", readResponse.getSubscriptionId());
     // Subscriber ids come back in the order they were added.
-    assertEquals(Arrays.asList("sub-1", "sub-2"),
-        Eventmonitor.EventMonitorGetDataMessage.parseDelimitedFrom(in).getSubscriberIdList());
+    Eventmonitor.EventMonitorGetDataMessage readGetData =
+        Eventmonitor.EventMonitorGetDataMessage.parseDelimitedFrom(in);
+    assertEquals(getData, readGetData);
+    assertEquals(Arrays.asList("sub-1", "sub-2"), readGetData.getSubscriberIdList());
     Eventmonitor.EventMonitorDataMessage readData =
         Eventmonitor.EventMonitorDataMessage.parseDelimitedFrom(in);
     assertEquals(data, readData);
     // Events stay grouped under their own subscription, and the order within each group is kept.
+    assertEquals(2, readData.getDataCount());
     assertEquals(Arrays.asList(event("e1"), event("e2")), readData.getData(0).getEventsList());
     assertEquals(event("e3"), readData.getData(1).getEvents(0));
+    assertEquals(Arrays.asList(event("e3"), event("e4")), readData.getData(1).getEventsList());
     assertEquals(unsubscribe, Eventmonitor.EventMonitorUnsubscribeMessage.parseDelimitedFrom(in));
+    // Nothing is left over: a further read finds the end of the stream.
+    assertNull(Eventmonitor.EventMonitorSubscribeMessage.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void emptyMessagesKeepTheirPlaceInAStream() throws Exception {
+    // A message with nothing set still carries a length prefix, so it must neither be taken for
+    // the end of the stream nor swallow the message written after it.
+    Eventmonitor.EventMonitorDataMessage empty =
+        Eventmonitor.EventMonitorDataMessage.newBuilder().build();
+    Eventmonitor.EventMonitorDataMessage quiet = Eventmonitor.EventMonitorDataMessage.newBuilder()
+        .setSessionId("session")
+        .addData(Eventmonitor.EventMonitorSubData.newBuilder().setSubscriptionId("sub-1"))
+        .addData(Eventmonitor.EventMonitorSubData.newBuilder().setSubscriptionId("sub-2")
+            .addEvents(event("e1")))
+        .build();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    empty.writeDelimitedTo(out);
+    quiet.writeDelimitedTo(out);
+    empty.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    assertEquals(empty, Eventmonitor.EventMonitorDataMessage.parseDelimitedFrom(in));
+    Eventmonitor.EventMonitorDataMessage readQuiet =
+        Eventmonitor.EventMonitorDataMessage.parseDelimitedFrom(in);
+    assertEquals(quiet, readQuiet);
+    // A subscription without events stays in the list and does not borrow its neighbour's events.
+    assertEquals(2, readQuiet.getDataCount());
+    assertEquals(0, readQuiet.getData(0).getEventsCount());
+    assertEquals(Arrays.asList(event("e1")), readQuiet.getData(1).getEventsList());
+    assertEquals(empty, Eventmonitor.EventMonitorDataMessage.parseDelimitedFrom(in));
+    assertNull(Eventmonitor.EventMonitorDataMessage.parseDelimitedFrom(in));
   }
 }
